When the app starts with a stored user, the splash screen checks the session with the server once. If that single request fails without any response, for example because the connection drops for a moment or the network is still coming up, the user is sent straight to the entry screen. This happens even though the session may be perfectly valid. The splash screen should try the check again a few times, with a short pause between attempts, before it gives up. Leaving the screen must still stop everything: nothing may open, and no further request may start, once the activity is destroyed.

Today loadUserSession reads the stored user, builds one getUserDetails call, registers it under callHandle and enqueues it. onResponse opens the main screen when details come back and the entry screen otherwise. onFailure opens the entry screen unless the call was cancelled. So one transient failure with no response at all ends the session check. A dropped packet, a timeout or a network that is still coming up right after the device wakes are enough. The user then lands on the login screen although the server would probably have accepted the login key a second later.

I keep the two outcomes apart. onResponse means the server answered. A null body for a non-2xx response, or a body without userDetails, is a real verdict, and asking again would not change it. onFailure is the case with no answer at all, and only that case gets retried. Retrying in onResponse would also repeat requests against a server that is failing, which helps nobody.

To retry, I split the request part out of loadUserSession into its own method that takes the user. loadUserSession keeps the null-user check and the jump to the entry screen, resets an attempt counter, and calls the new method. Each call to the new method increments the counter, builds a fresh call through ApiClients, registers it under callHandle before enqueueing and enqueues it, just as the single request does today. I considered call.clone() on the failed call instead. Building the call again through the same path means every attempt goes through the same registration step and carries the same comment, so the cancel rule stays obvious. The user parameter is final so the anonymous callback and the retry runnable can capture it.

The pause between attempts comes from an android.os.Handler bound to Looper.getMainLooper(). The callbacks run on the main thread and start activities, so the retry should run there too. The handler is a field, so onDestroy can call removeCallbacksAndMessages(null) on it. That part matters. Between a failure and the delayed retry, no call is registered under callHandle, so cancelAll alone would find nothing to cancel. The runnable would then fire after destruction, make a new request, and possibly start an activity from a dead one. Clearing the handler first closes that gap. A call already in flight is still handled by cancelAll. Its onFailure sees isCanceled() and now returns early, before the retry branch, so no new retry is posted either.

The limits are two constants: MAX_SESSION_ATTEMPTS is 3, and counts the first request, and SESSION_RETRY_DELAY_MS is 1000. The check is sessionAttempts < MAX_SESSION_ATTEMPTS, evaluated after the failed attempt has already been counted. Take a start where the network fails every time. Under the present lines, the first onFailure opens the entry screen immediately. Under the new lines, the first failure leaves sessionAttempts at 1, and 1 < 3, so a retry is posted for one second later. The second failure leaves it at 2, and 2 < 3, so a second retry is posted. The third failure leaves it at 3, and 3 < 3 is false, so openEntry runs, about two seconds plus request time after start. Now take a start where the first request fails and the second returns details. Today that user goes to login. With the change, saveUserDetails stores the details and openMain runs.

There are some edge cases. onFailure also fires when the response cannot be converted, for instance a malformed body. Such a failure is retried like a network error, which costs at most two extra requests and then ends as it does today. Every attempt registers another call under the same tag. The registry probably keeps finished calls until cancelAll, and cancelling a completed call does nothing, so the extra entries should be harmless. I still want to check that the registry does not treat a second registration under one tag as an error. The counter is reset in loadUserSession, so each check starts from zero even if loadUserSession ever runs again.

Comments have to follow the behaviour. The header comment now says that requests without any response are retried a few times, and that onDestroy also drops a pending retry. The callHandle javadoc speaks of registering the first call and cancelling every attempt. The onDestroy comment now says that no retry is scheduled after destruction. The old comment in onFailure about opening the login without cleaning up the session moves to the branch where that still happens.

Nothing changes for callers that start the activity. The start and login tests build SplashActivity through Robolectric with setup() and follow where it leads. With a stored user and a working, stubbed server, the path is unchanged. A test that makes the request fail will now see the entry screen only after the main looper has run the delayed retries. Under Robolectric's paused looper, that test would have to advance the clock past two delays.

Tests should pin down several things. One failure followed by a success opens the main screen and stores the details. Three failures open the entry screen, and a third request is made but no fourth. A non-2xx response still opens the entry screen at once, without retrying. Destroying the activity while a retry is pending makes no further request and opens nothing.

I do not wait longer before each new attempt. With at most two waits, a fixed second keeps the worst-case splash time short and predictable, and a growing delay would add tuning for no visible gain.

@@ -1,12 +1,16 @@
 /*
  * Decides the first screen. Without a stored user it opens the entry screen; with one it asks the
- * server for user details and opens the main screen only if details come back. The request is
- * tagged with callHandle, and onDestroy cancels everything under that tag.
+ * server for user details and opens the main screen only if details come back. A request that
+ * fails without any response is retried a few times after a short delay before giving up. Every
+ * request is tagged with callHandle, and onDestroy cancels everything under that tag together
+ * with any pending retry.
  */
 package com.pridaria.multiproject.presentation.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridaria.multiproject.configuration.models.Server;
 import com.pridaria.multiproject.model.api.User;
@@ -21,10 +25,20 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Created in onCreate before loadUserSession registers the call, and used by onDestroy to
-     * cancel it.
+     * Created in onCreate before loadUserSession registers the first call, and used by onDestroy
+     * to cancel every attempt registered under it.
      */
     private RetrofitCallRegistry.RequestTag callHandle;
+
+    /** Total number of requests, the first included, made before the entry screen is opened. */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    /** Wait between a failure without response and the next request. */
+    private static final long SESSION_RETRY_DELAY_MS = 1000;
+
+    /** Posts the delayed retries; onDestroy clears it so no retry starts after destruction. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Requests made so far for the current session check. */
+    private int sessionAttempts;
 
     private void openEntry() {
         startActivity(new Intent(this, EntryActivity.class));
@@ -42,6 +56,13 @@
             openEntry();
             return;
         }
+
+        sessionAttempts = 0;
+        requestUserDetails(user);
+    }
+
+    private void requestUserDetails(final User user) {
+        sessionAttempts++;
 
         // Validate session with the server
         Call<ResponseUserDetails> call = ApiClients.getNoCacheApi().getUserDetails(Server.getApiKey(), user.getLoginkey());
@@ -67,9 +88,20 @@
 
             @Override
             public void onFailure(Call<ResponseUserDetails> call, Throwable t) {
-                // Failed to load the user details, just open the login without cleaning up session.
-                // A call cancelled by onDestroy opens nothing.
-                if (!call.isCanceled()) {
+                // A call cancelled by onDestroy opens nothing and schedules no retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (sessionAttempts < MAX_SESSION_ATTEMPTS) {
+                    // No response at all, usually a network problem: try again shortly.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUserDetails(user);
+                        }
+                    }, SESSION_RETRY_DELAY_MS);
+                } else {
+                    // Failed to load the user details, just open the login without cleaning up session
                     openEntry();
                 }
             }
@@ -88,8 +120,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting to start is dropped first, so it cannot make a new call.
+        retryHandler.removeCallbacksAndMessages(null);
         // Cancelling leads to onFailure with a cancelled call, which the check there skips, so no
-        // screen opens after destruction.
+        // screen opens and no retry is scheduled after destruction.
         RetrofitCallRegistry.cancelAll(callHandle);
     }
 }
